The concurrency test for the error interceptor checks only half of what its name promises. It asserts that the outer request keeps EXPIRED_VOUCHER. It never looks at what the nested request on the other thread gets.

Three failures can slip through today:
- If that thread fails an assertion, the failure is only printed and the test still passes.
- If the hook is never reached, the test passes without running the concurrent path at all.
- If the nested request never finishes, the test hangs.

The test should fail in each of these cases. It should also confirm that the nested request gets the same error it gets when run on its own.

The test aRequestFailingWhileAnotherOnesErrorIsReadKeepsItsOwnError builds a client whose preferences override setGsGuessWrong. On the first call, the override starts a thread that sends a second failing request with the body {"errors":[]} through the same client. It then joins that thread. The outer request uses {"error":"expired_voucher"}, and the only assertion is that the outer result is EXPIRED_VOUCHER. The thread's lambda calls failWith and throws the returned ErrorType away. So the "other one" in the test's name is never checked.

The weakness is in the test logic, not in the interceptor. Three things go wrong.

First, a Runnable that throws does not fail the test that started it. failWith turns an IOException into an AssertionError so that it can run inside the lambda. But an AssertionError thrown on a plain Thread only reaches the default uncaught-exception handler, which prints it. thread.join() then returns normally and the outer assertion decides the outcome alone.

Second, nothing checks that second[0] was ever set. If the interceptor does not call setGsGuessWrong for this body, the test becomes a single sequential request and still passes.

Third, join() has no bound. If the nested request blocks on something the outer request holds, the whole test run hangs instead of failing.

The most important gap is the missing check on the nested result. Suppose the interceptor kept per-request parsing state in a shared field, and the nested request ended up reporting EXPIRED_VOUCHER. Today the outer assertion would still pass and the nested mix-up would go unseen. The test is meant to catch exactly this class of bug.

To assert on the nested result I need its expected value. I do not want to hard-code an ErrorType for {"errors":[]}. The file pins down other shapes as UNKNOWN, such as a list of objects or a plain string, but not an empty list. I would only be guessing at its mapping. Swapping the nested body for one whose mapping is pinned would change which path the concurrent case exercises, and the comment on the flag suggests the nested body itself reaches the hook.

So I take a baseline instead. At the start of the test, I send the same body through the setUp client, where nothing is nested, and keep the result as alone. The concurrent run must then give exactly that. I also assert that alone is not EXPIRED_VOUCHER. If the two bodies mapped to the same type, a swap between the requests could not be detected and the new check would be empty. This needs assertNotEquals, so I add that static import.

For the thread's failures, I give the thread an uncaught-exception handler that stores the Throwable in a one-element array. After the outer assertion, the test rethrows it wrapped in an AssertionError, which keeps the original as the cause. I also considered catching inside the lambda, but the handler is simpler and catches any Throwable, not just what failWith throws.

For the hang, I use join(10_000) and then record !thread.isAlive() in a finished flag. A JUnit timeout on the test would be an alternative, but with Robolectric that would move the test body onto another thread. Throwing from inside setGsGuessWrong on timeout is also risky: the call happens inside the interceptor, which might swallow or reshape the error. Recording the flag and asserting after the outer request avoids both problems. The existing InterruptedException branch stays as it is.

The lambda now assigns its result into nested[0]. Runnable allows an assignment expression as its body. Visibility is safe: the thread's writes, including the handler's, happen before join returns when the thread has ended. If join times out, nested[0] may be racy, but finished[0] is false and the test fails on that check first.

Two examples show the difference.

In the first, the interceptor behaves correctly. The outer result is EXPIRED_VOUCHER, second[0] is true, finished[0] is true, thrown[0] is null, and nested[0] equals alone. The test passes today and will still pass.

In the second, the interceptor leaks the outer request's parsed error into the nested one. The outer result is still EXPIRED_VOUCHER, so the test passes today. With the new checks, nested[0] is EXPIRED_VOUCHER while alone is not, and assertEquals(alone, nested[0]) fails. Likewise, if setGsGuessWrong is never reached, the test passes today but assertTrue(second[0]) now fails it.

The checks run in a fixed order: the outer result, then whether the hook ran, then whether the thread finished, then any stored throwable, then the nested value. This way the most specific cause is reported first. For example, a nested request that threw reports its own AssertionError rather than a confusing comparison against null.

Some comments must change to stay true. The file header should say that this test also checks the nested request. The comment on the one-element arrays should list the new holders. The comment in failWith's catch block should say that on the nested thread the rethrown error is kept by the handler rather than lost. The baseline call goes through the setUp client, whose interceptor writes to the same "test" preferences. Nothing in this test reads those values back, so that is harmless. No other test's inputs or assertions change.

@@ -5,12 +5,14 @@
  * The two Retrofit tests tell logout from no logout by that flag and the stored login. failWith
  * puts a 500 answer with a chosen body behind the interceptor and reads back what it left as an
  * ErrorType. One test makes a second failing request run on another thread while the first one's
- * error is being handled.
+ * error is being handled, and checks that the nested request ran, finished and got the same error
+ * it gets on its own, while the first one keeps its own.
  */
 package remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,10 +126,19 @@
 
     @Test
     public void aRequestFailingWhileAnotherOnesErrorIsReadKeepsItsOwnError() throws Exception {
-        // One-element arrays make the client and the once-only flag reachable from the anonymous
-        // subclass and the lambda, which can only capture effectively final locals.
+        // The nested body on its own, through the setUp client, gives the error it must still get
+        // when it runs inside the outer request's handling. It has to differ from the outer
+        // request's error, or a mix-up between the two could not show.
+        ErrorType alone = failWith(client, "{\"errors\":[]}");
+        assertNotEquals(ErrorType.EXPIRED_VOUCHER, alone);
+        // One-element arrays make the client, the once-only flag, the nested result, whatever the
+        // nested thread threw and whether it finished reachable from the anonymous subclass and
+        // the lambdas, which can only capture effectively final locals.
         OkHttpClient[] shared = new OkHttpClient[1];
         boolean[] second = new boolean[1];
+        ErrorType[] nested = new ErrorType[1];
+        Throwable[] thrown = new Throwable[1];
+        boolean[] finished = new boolean[1];
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE)) {
             // setGsGuessWrong serves as a hook reached while the interceptor handles an error; the
@@ -139,15 +150,20 @@
                     // The flag is set before the thread starts, so the nested request's own hook
                     // call does not start a third request.
                     second[0] = true;
-                    Thread thread = new Thread(() -> failWith(shared[0], "{\"errors\":[]}"));
+                    Thread thread = new Thread(() -> nested[0] = failWith(shared[0], "{\"errors\":[]}"));
+                    // An assertion failing on the nested thread would otherwise only be printed;
+                    // it is kept so the test can rethrow it.
+                    thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
                     thread.start();
                     try {
                         // join blocks until the nested request is done, so it runs entirely inside
-                        // the outer request's handling.
-                        thread.join();
+                        // the outer request's handling. The bound keeps a request that never
+                        // finishes from hanging the test; it is then reported after the outer one.
+                        thread.join(10_000);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
+                    finished[0] = !thread.isAlive();
                 }
             }
         };
@@ -156,6 +172,14 @@
         // Despite the nested failure, the outer request still yields EXPIRED_VOUCHER from its own
         // body.
         assertEquals(ErrorType.EXPIRED_VOUCHER, failWith(shared[0], "{\"error\":\"expired_voucher\"}"));
+        // Without these the test would pass even if the hook never ran, or if the nested request
+        // hung, failed or took the outer request's error.
+        assertTrue(second[0]);
+        assertTrue(finished[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
+        assertEquals(alone, nested[0]);
     }
 
     /** Sends a request that the server answers with 500 and the given body; returns the error type it became. */
@@ -171,7 +195,8 @@
             return gson.fromJson(response.body().charStream(), ErrorType.class);
         } catch (java.io.IOException e) {
             // Rethrown as an unchecked AssertionError, so failWith can also run inside the
-            // Runnable lambda, which cannot throw IOException.
+            // Runnable lambda, which cannot throw IOException; there the thread's uncaught
+            // exception handler keeps it for the test to rethrow.
             throw new AssertionError(e);
         }
     }
